When the course list loads with no entries, the screen is simply blank: the progress indicator disappears and nothing explains why. The same happens after the user long-presses and removes their last course from "my courses". The screen should tell the user plainly that there is nothing to choose, with wording that fits either "my courses" or an ordinary category.

Today `refresh` handles `TS_EXAM_SEARCH_COURSE` the same way whatever it receives. It stores the list in `lstCourse`, hides `press` and binds a new `CourseAdapter` to `listView`. If the list has no entries, the spinner vanishes and the user sees an empty area under the title. Nothing says whether the load failed, is still running, or found nothing. The long-press path in `DeleteItem` has the same gap. When it removes the last row with `lstCourse.remove(position)` and rebuilds the adapter, the list goes empty without comment. That path only exists when `classid == 0`, which is the user's own course list, so there an empty result means "you have not added any courses". For any other `classid` it means "this category has no courses". The hint should say whichever applies.

I want one small helper that shows a short toast and picks its text from `classid`. Both places call it: `refresh` after binding an empty list, and the delete confirmation after the list has shrunk to nothing. A helper keeps the two messages identical and keeps the `classid == 0` rule, which already decides whether deletion is wired in `init`, in one spot. An empty view would be the more permanent choice, since `ListView.setEmptyView` exists. But it needs a view in the layout, and this screen's layout has no such element. `Toast` comes from the same `android.widget` package the file already uses for `ListView` and `TextView`, so the only new import is `android.widget.Toast`.

For edge cases, `refresh` casts `param[1]` straight to a list. I check `lstCourse == null || lstCourse.isEmpty()` before showing the hint, so a null list from the service also gets the message. How the adapter copes with null is left as it is today. In `DeleteItem`, `lstCourse` has just had `remove` called on it, so it cannot be null there, and `isEmpty()` is enough. The helper runs inside the dialog's anonymous listener. It is an instance method of the outer activity, so `this` inside it is the activity and is a valid context for the toast. Row clicks, the result codes passed through `setResult`, and request code 4 all stay as they are. Callers that start this screen from the main screen or the subclass screen see no difference unless the list is empty.

Two examples. With `classid` 3 and an empty list, today the spinner goes away and the list is blank. After the change the same blank list appears together with the toast "该分类下暂无课程". With `classid` 0 and one course, confirming the long-press removal today leaves an empty list. After the change it also shows "我的课程中还没有课程". With a non-empty list, for example two courses under `classid` 3, both before and after bind the adapter and show nothing extra.

A test should check three things. Loading an empty list shows the category wording when `classid` is non-zero. Deleting the last item with `classid` 0 shows the "my courses" wording. Deleting one of two items shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.adapter.CourseAdapter;
 import com.android.common.util.CommonSetting;
@@ -114,8 +115,20 @@
 			press.setVisibility(View.GONE);
 			CourseAdapter resultadapter = new CourseAdapter(this, lstCourse);
 			listView.setAdapter(resultadapter);
+			if (lstCourse == null || lstCourse.isEmpty()) {
+				showEmptyHint();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user there is nothing to pick. With classid 0 the list is the user's own courses,
+	 * so the hint names that list instead of the category.
+	 */
+	private void showEmptyHint() {
+		String msg = (classid == 0) ? "我的课程中还没有课程" : "该分类下暂无课程";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -139,6 +152,10 @@
 					lstCourse.remove(position);
 					CourseAdapter resultadapter = new CourseAdapter(CourseActivity.this, lstCourse);
 					listView.setAdapter(resultadapter);
+					// Removing the last course leaves an empty list, so say so.
+					if (lstCourse.isEmpty()) {
+						showEmptyHint();
+					}
 				}
 			}).setNegativeButton("暂不删", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
